The plot can only take new samples one at a time, and each single push shifts every stored point. Feeding it a batch of readings means a loop of shifts and no redraw. Callers should be able to append several newest values at once, in order, with one redraw afterwards.

Today pushValue moves each y value one point back under lock and writes the new value into the last slot. A caller that has several readings waiting, such as a burst from a sensor, has to call it once per reading. Each call walks the whole buffer, so k readings cost k full passes. pushValue also never calls requestRedraw. fillY does call it after releasing the lock, so a batch path that ends with a redraw fits the way this class already works.

I want one method that shifts the y values back by the number of incoming values, then writes those values into the newest slots, oldest first. Reusing pushValue in a loop would keep the repeated passes and the missing redraw. Making pushValue delegate to the new method would give its existing callers a redraw they do not get today, so I leave pushValue as it is. The new method copies the y at point i to point i − k for i from k to count2 − 1. That moves every surviving value exactly once. It then stores the last k inputs at points count2 − k to count2 − 1. Only odd indices, 2i + 1, are touched, so the x ramp set by fillRamp is never disturbed.

Edge cases. If more values arrive than count2, k is capped at count2 and only the newest count2 values are kept. An empty call copies each value onto itself and changes nothing, apart from the redraw. The writes run under lock, like the other y writers, and requestRedraw runs after the lock is released, as in fillY. The class header lists the methods that change y, so it has to name the new one too.

Take count2 = 3 with y values a, b, c. Pushing v then w through pushValue gives b, c, v and then c, v, w after two passes and no redraw. pushValues(v, w) gives c, v, w in one pass and redraws once. Pushing x, y, z, u gives y, z, u. A test should pin both of these results and check that every x stays at its ramp value.

@@ -1,7 +1,7 @@
 /*
- * Plots a line strip from a buffer of x,y pairs. fillRamp spaces x evenly, while pushValue, fillY
- * and clearValues change y, all under lock. Only the constructor reaches the base toFloatBuffer;
- * the override returns buffer2 as it stands.
+ * Plots a line strip from a buffer of x,y pairs. fillRamp spaces x evenly, while pushValue,
+ * pushValues, fillY and clearValues change y, all under lock. Only the constructor reaches the base
+ * toFloatBuffer; the override returns buffer2 as it stands.
  */
 package app.gauge.ring;
 
@@ -80,6 +80,26 @@
         }
     }
 
+    // Shifts all y values back by values.length points and stores values as the newest ones, in
+    // order. With count2 = 3, y values a, b, c and values v, w, the result is c, v, w. Only the
+    // last count2 values are kept when more are given.
+    public final void pushValues(float... values)
+    {
+        synchronized(lock)
+        {
+            int k = Math.min(values.length, count2);
+            for(int i = k; i < count2; i++)
+            {
+                buffer2.put((i - k) * 2 + 1, buffer2.get(i * 2 + 1));
+            }
+            for(int i = 0; i < k; i++)
+            {
+                buffer2.put((count2 - k + i) * 2 + 1, values[values.length - k + i]);
+            }
+        }
+        requestRedraw();
+    }
+
     public void setOrigin(float[] vertex)
     {
         // Only RGB is copied; colors[3] keeps its alpha.
